The current recorder gives no diagnostics. When the recorded current goes beyond the strip's full-scale value, the strip asks for more texels than its texture region holds and quietly draws whatever lies next to it in the texture. A non-finite current leaves the strip size undefined, with no trace. Clicks that toggle recording leave no record either, so a toggle that does not take hold cannot be told apart from one that works. Each such condition should be reported once when it starts and once when it ends. Drawing and the Switch event must stay exactly as they are.

The actor draws a strip whose length follows the recorder's current. In drawCurrent the current is divided by 0.02, so a magnitude of 0.02 maps to the full width of the texture region. The number of texels taken from the region is sw, which is the region width times the absolute scaled current, rounded. Nothing bounds that value. For any magnitude above 0.02 by at least half a texel's worth, sw is larger than current.getRegionWidth(). batch.draw then samples past the edge of the region. The textures are probably atlas regions, so that means neighbouring images in the same texture. The strip also grows wider on screen than the reference layout allows. None of this raises an error. It is simply drawn wrong, frame after frame, and nothing points to the cause.

A second silent case is a current that is not finite. A NaN makes scaledWidth NaN, and Math.round turns it into a zero sw. An infinite current makes sw Integer.MAX_VALUE. Neither can be drawn in any meaningful way, and today neither leaves a trace.

The click listener is the third gap. doCommand flips the playing state, reads isPlaying() back, and sends that value as a Switch event. If setPlaying does not actually take the new value, the event reports the old state again and nothing shows that the toggle failed. That could happen if the model refuses to start without a circuit, which is probably possible but still has to be checked.

I want diagnostics only. I am not clamping the strip, because that would change what is drawn. An overrange current drawn wrongly is a symptom worth seeing, not hiding. The obvious place to report is draw, but draw runs every frame, and one line per frame would bury everything else in the log. So the actor keeps two booleans, one for "currently overrange" and one for "currently non-finite". It reports only when a condition starts and when it ends. That gives one error when the current first exceeds full scale and one log line when it comes back, however long the excursion lasts. I use Gdx.app.error for the faults and Gdx.app.log for recovery and toggles, with a fixed tag named after the actor. Gdx comes from libGDX, which the file already uses, so the only new import is com.badlogic.gdx.Gdx.

I move the reporting into a small private helper that drawCurrent calls right after sw is computed. That keeps drawCurrent readable and gives the helper exactly what it needs: the raw current, sw and the region width. The helper checks for a non-finite current first and returns early in that case. This way an infinite current, whose sw is Integer.MAX_VALUE, is reported once as non-finite rather than also as overrange. The 0.02 divisor becomes a named constant, FULL_SCALE_CURRENT, so the message can quote the same value the arithmetic uses. The comment about 0.02 filling the full width stays true.

In doCommand I capture the state before the toggle and read isPlaying() once after it. That single value is both logged and passed to notifyEvent. The event therefore still carries the state read back after setPlaying, as the existing comment says. If the value read back equals the previous one, an error notes that setPlaying did not take effect. This adds no extra calls to the model.

Some examples, where W is the region width. A current of 0.01 gives scaledCurrent 0.5 and sw = round(0.5·W), which is at most W. Drawing is unchanged and nothing is logged. A current of 0.03 gives scaledCurrent 1.5 and sw = round(1.5·W), which exceeds W. Today it is drawn past the region without a word. With the change it is drawn the same way, plus one error on the first such frame giving the current, the full scale, sw and W. Later frames stay quiet while the current remains above full scale. The first frame back at, say, 0.01 logs that the current is within full scale again. A current of exactly −0.02 gives sw = W. That is not overrange, since the comparison is strictly greater.

Edge cases: the booleans start false, so a recorder that starts within range logs nothing. Because the state lives on the actor, a second actor on the same model would report separately, which is acceptable. The zero-current comment in draw is untouched and still holds.

A test should pin down a few things. A sequence of 0.01, 0.03, 0.03, 0.01 produces exactly one error and one recovery line. Texture coordinates passed to batch.draw are identical to what they are today. A NaN current logs once and then recovers once a finite value arrives. The Switch event still carries the post-toggle state.

@@ -5,6 +5,7 @@
  */
 package com.ixrefen.scienceengine.domains.electricity.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,18 @@
 	private static float origWidth = 243;
 	private static float origHeight = 139;
 
+	private static final String TAG = "CurrentRecorderActor";
+
+	/** Current magnitude whose strip fills the full texture region width. */
+	private static final float FULL_SCALE_CURRENT = 0.02f;
+
+	/**
+	 * Whether the last drawn current overran the texture region or was not finite. Kept so that
+	 * each condition is reported once when it starts and once when it ends, not on every frame.
+	 */
+	private boolean overRange = false;
+	private boolean invalidCurrent = false;
+
 	private TextureRegion currentPositive = AbstractLearningGame
 			.getTextureRegion("electricity/currentpositive");
 	private TextureRegion currentNegative = AbstractLearningGame
@@ -38,11 +51,18 @@
             
             @Override
             public void doCommand() {
-                CurrentRecorderActor.this.currentRecorder
-                        .setPlaying(!CurrentRecorderActor.this.currentRecorder.isPlaying());
+                boolean wasPlaying = CurrentRecorderActor.this.currentRecorder.isPlaying();
+                CurrentRecorderActor.this.currentRecorder.setPlaying(!wasPlaying);
+                boolean playing = CurrentRecorderActor.this.currentRecorder.isPlaying();
+                if (playing == wasPlaying) {
+                    Gdx.app.error(TAG, "setPlaying(" + !wasPlaying
+                            + ") did not take effect; recorder is still playing=" + playing);
+                } else {
+                    Gdx.app.log(TAG, "Playing toggled by click: " + wasPlaying + " -> " + playing);
+                }
                 // Reports the new playing state as a Switch event after it has been toggled.
                 CurrentRecorderActor.this.currentRecorder.notifyEvent(CoreParameter.Switch, false,
-                        CurrentRecorderActor.this.currentRecorder.isPlaying());
+                        playing);
             }
         };
         this.addListener(listener);
@@ -61,12 +81,13 @@
 			float currentVal) {
 		// A current of 0.02 fills the full texture width; e.g. 0.01 draws half the width using
 		// half of the texels, cropping rather than stretching.
-		float scaledCurrent = currentVal / 0.02f;
+		float scaledCurrent = currentVal / FULL_SCALE_CURRENT;
 		float xScale = getWidth() / origWidth;
 		float width = xScale * current.getRegionWidth();
 		float scaledWidth = width * Math.abs(scaledCurrent);
 		int sw = Math
 				.round(current.getRegionWidth() * Math.abs(scaledCurrent));
+		reportStripDiagnostics(currentVal, sw, current.getRegionWidth());
 		float yScale = getHeight() / origHeight;
 		float height = yScale * current.getRegionHeight();
 		Texture texture = current.getTexture();
@@ -79,4 +100,32 @@
 				current.getRegionX(), current.getRegionY(), sw,
 				current.getRegionHeight(), false, false);
 	}
+
+	/**
+	 * Reports, once per excursion, a current that is not finite or whose strip needs more texels
+	 * than the region holds and so samples beyond it. Drawing itself is left unchanged.
+	 */
+	private void reportStripDiagnostics(float currentVal, int sw, int regionWidth) {
+		if (Float.isNaN(currentVal) || Float.isInfinite(currentVal)) {
+			if (!invalidCurrent) {
+				Gdx.app.error(TAG, "Non-finite current " + currentVal
+						+ "; strip size is undefined");
+			}
+			invalidCurrent = true;
+			return;
+		}
+		if (invalidCurrent) {
+			Gdx.app.log(TAG, "Current is finite again: " + currentVal);
+			invalidCurrent = false;
+		}
+		boolean exceeds = sw > regionWidth;
+		if (exceeds && !overRange) {
+			Gdx.app.error(TAG, "Current " + currentVal + " exceeds full scale of +/-"
+					+ FULL_SCALE_CURRENT + ": strip needs " + sw + " texels but region is "
+					+ regionWidth + " wide and is drawn beyond it");
+		} else if (!exceeds && overRange) {
+			Gdx.app.log(TAG, "Current " + currentVal + " is back within full scale");
+		}
+		overRange = exceeds;
+	}
 }
